Saving the picked profile photo to the app cache is harder to read than it should be. The main path sits deep inside nested blocks, each failure message appears far from the check it belongs to, and the stream copy is spelled out by hand. Make it read straight from top to bottom, keeping the resulting file, its name and both failure messages as they are.

saveToCache does three simple things: it asks the content resolver for the type of the Uri, builds a file name from it, and copies the content across. The present shape hides that. The successful path lives inside an if on a non-null type, and the exception for a missing type waits at the very bottom, after the return. The exception for a stream that cannot be opened hangs off the closing brace of a use block, so I have to match braces to see that it concerns openInputStream and not the copy. In the middle is a read loop with a mutable counter and an also inside its condition, which needs a comment to explain it.

Both null checks suit an elvis with a throw directly on the call that may return null. After that, type and input are plain non-null values and the rest needs no extra nesting. There is also a small trap in the present form: an elvis after use applies to the result of the block as well as to the null stream. It works today because the block ends in flush, which yields Unit, but a later last expression that could be null would raise the wrong error. Checking the stream before calling use removes that dependence.

For the copy itself, the standard library's copyTo does exactly what the loop does: read until -1 and write only the bytes received. I could pass it the existing 4096 as a buffer size, but nothing here depends on that number, so I prefer the library default of 8192 and let SAVE_TO_CACHE_BUFFER go, since the loop is its purpose. The explicit flush can go too, because a plain FileOutputStream holds no buffer of its own and use closes it anyway.

Take a Uri of type image/jpeg with 10000 bytes behind it. Today the loop fills its buffer at best as 4096, 4096 and 1808 bytes and writes tmp_profile_image.jpeg; afterwards the chunks are at best 8192 and 1808, with the same name and the same 10000 bytes. For a Uri whose type is null, both forms throw IllegalStateException starting with "Cant get URI type:" before any file is created. An empty stream still gives an empty file.

Order matters in one place: the input must be opened before the FileOutputStream is constructed, so that a null stream leaves no empty file behind. That is so now and I keep it. Both streams stay inside use, so they are closed even if the copy fails midway, though a partial file can remain in that case, as it can today. A test should pin down the byte-for-byte copy of content longer than one buffer, the extension taken from the type, and both messages, including that neither failure leaves an output file.

@@ -57,29 +57,20 @@
   }
 
   private fun saveToCache(uri: Uri): File {
-    val type = context.contentResolver.getType(uri)
-    if (type != null) {
-      // The extension is the part of the MIME type after the last slash, so image/jpeg gives
-      // tmp_profile_image.jpeg.
-      val fileExt = type.split("/").last()
-      val outputFile = File(context.cacheDir, "$TMP_PROFILE_IMAGE_NAME.$fileExt")
-      context.contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(outputFile).use { output ->
-          val buffer = ByteArray(SAVE_TO_CACHE_BUFFER)
-          var read = 0
-          // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
-          // bytes actually read each time.
-          while (input.read(buffer).also { read = it } != -1) {
-            output.write(buffer, 0, read)
-          }
-          output.flush()
-        }
-      } ?: throw IllegalStateException("Can`t open file input stream: $uri")
-
-      return outputFile
+    val type =
+      context.contentResolver.getType(uri)
+        ?: throw IllegalStateException("Cant get URI type: $uri")
+    // The extension is the part of the MIME type after the last slash, so image/jpeg gives
+    // tmp_profile_image.jpeg.
+    val fileExt = type.split("/").last()
+    val outputFile = File(context.cacheDir, "$TMP_PROFILE_IMAGE_NAME.$fileExt")
+    val inputStream =
+      context.contentResolver.openInputStream(uri)
+        ?: throw IllegalStateException("Can`t open file input stream: $uri")
+    inputStream.use { input ->
+      FileOutputStream(outputFile).use { output -> input.copyTo(output) }
     }
-
-    throw IllegalStateException("Cant get URI type: $uri")
+    return outputFile
   }
 
   private fun uploadPhoto(file: File, uploadUrl: String) {
@@ -100,5 +91,3 @@
 }
 
 private const val TMP_PROFILE_IMAGE_NAME = "tmp_profile_image"
-
-private const val SAVE_TO_CACHE_BUFFER = 4096
